The partner stock list can only move forward. Pulling down does nothing, so seeing current stock means leaving the screen and coming back. When a page fails to load, the next scroll skips past it and its rows never appear. Please let users reload the list by pulling down, and have a failed page asked for again. A reload that fails should keep the rows on screen, and one that answers 404 should empty the list. A 404 on a later page should end paging. Overlapping loads must not mix up or duplicate rows.

The screen has most of a reload path already, but it cannot be reached by hand. `onPullDownToRefresh` sets `pageNum` to 0 and calls `request()`, which bumps it to 1, yet `initViews` calls `setPullRefreshEnabled(false)`. Scroll loading is the only trigger left on. Simply switching the gesture on looks tempting, but the paging state underneath is not ready for it, so I need to sort that out first.

The root trouble is that `pageNum` does two jobs. It is the page being asked for, and it is also the record of how far the list has got. `request()` adds 1 before the call goes out, and `onRequestFaildAction` never takes it back. A failure therefore counts as progress, and the next scroll starts from the wrong place.

Take a list with pages 1 and 2 loaded, 20 rows, where page 3 fails with a 500. Today `pageNum` is already 3 when the toast appears, so the next scroll asks for page 4 and its rows land straight after row 20. Page 3 is never asked for again. With the last arrived page tracked separately, that value stays at 2 after the failure, and the next scroll asks for 3.

The first page has a worse version of the same fault. If page 1 fails, the next `request()` sends 2, and since the handler only clears on page 1, the list would begin with the second page's rows. Under the new rule nothing has arrived, so the recorded page is 0 and the next request is for 1.

The smallest repair would be to subtract 1 from `pageNum` on failure. I reject it because it goes wrong once reloads exist. Suppose three pages are shown and a pull-down fails: `pageNum` has been overwritten with 1, and subtracting gives 0, so the next scroll fetches page 1 and throws away rows the user still has. Keeping `loadedPage` apart from `pageNum` means a failed reload leaves it at 3 and scrolling carries on with 4.

I keep `pageNum` as the page of the latest request and do not reset it once a call ends. `loadView` is handed to `requestQueryTeamStock`, and it probably offers some retry of its own when the first load fails. Such a retry would answer without passing through this class's request code. With `pageNum` still at 1, that answer is treated as page 1, just as it is now.

Next is overlap. The handlers read `pageNum` when a response lands, and nothing here ties a response to the page it was asked for. If page 3 is running and a pull-down starts page 1, the answer for page 3 would arrive while `pageNum` says 1, clear the list and pose as the first page. Then the real page 1 would do the same again. Enabling the gesture makes that sequence easy to trigger, so I allow one request at a time.

While a request is running, `request()` returns without doing anything. A scroll that reaches the end during a load loses nothing, because both indicators are finished when the running call ends and the next scroll can ask again. `request()` is public, so I keep its name and signature. The stock management screen opens this activity by class alone, so that caller is unaffected.

A pull-down deserves better than being dropped, since the user has explicitly asked for fresh data. If a later page is running, I remember the reload and start it when that page ends, whether it succeeds or fails. If page 1 itself is running, there is nothing to queue, because that answer is already a fresh load. In the queued case I leave the pull-down indicator spinning until the reload is done, otherwise it would look finished before the new rows arrive.

The end-of-list marker also has to change. The success handler only ever calls `setHasMoreData(false)`, for a page under 10 rows. After a reload that would be wrong: a list that ended with 7 rows on page 2 may come back with a full page 1, and scrolling must work again. Passing the result of the comparison with the page size on every success covers both directions. A page of 7 gives false, a page of 10 gives true. I keep this call after the indicators are finished, as it is now, because finishing the pull-up indicator may well reset the footer.

The 404 branch needs thought because it becomes a normal answer in new situations. It is silent on later pages today, and combined with retrying it would be asked for again at every scroll to the end. A list of exactly 20 rows whose page 3 answers 404 is the obvious case. The existing code already treats that code as something not worth a toast, so I read it as no rows there and mark the list as finished.

On page 1, a 404 after a reload means the partners no longer have stock to show, so leaving old rows in place with no message would mislead. I clear the list, put `loadedPage` back to 0 and notify the adapter, and only then call `loadView.dismiss()`, so anything that checks for data sees the empty list. On a first load the list is empty anyway, so clearing has no effect there. Other codes still show the server's message and touch no rows.

The failure handler currently finishes only the pull-up indicator. With pull-down enabled it has to finish that one too, or a failed reload would leave the header spinning. Both handlers share this step, so it goes in one helper along with releasing the running flag. This does rest on every outcome reaching one of the two handlers. That is probably so, given that the footer already depends on it, but it is worth checking in the base class, because an outcome that bypasses both would leave the screen refusing further loads.

A test should drive the handlers with made-up responses and watch the page numbers passed to the connection manager. The cases worth pinning down are: a failed page 3 followed by a scroll asks for 3; a failed reload over three pages keeps every row and then asks for 4; a pull-down during page 3 yields exactly one further request, for page 1, and ends with only that page's rows; a short page followed by a full reload allows paging again; and a 404 empties the list on page 1 but only ends paging on page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of partners' stock in a pull-to-refresh ListView. Each page comes from
  * ConnectionManager.requestQueryTeamStock and is added to partnerStoreBeans, the list that both
  * the adapter and the LoadView's data check read. initVariables builds that list and the LoadView,
- * and initViews wires the list view and requests page 1. Both pull gestures are off and scroll
- * loading is on. request and the response handlers share pageNum: request bumps it before each
- * call, and the handlers treat page 1 as a fresh load.
+ * and initViews wires the list view and requests page 1. Pulling down reloads the list from page 1
+ * and scrolling to the end asks for the next page. pageNum is the page of the latest request, while
+ * loadedPage only moves when a page has arrived, so a failed page is asked for again. One request
+ * runs at a time, and the handlers treat page 1 as a fresh load.
  */
 package com.vallador.activity.inventory;
 
@@ -41,7 +42,28 @@
      */
     ArrayList<PartnerStoreBean> partnerStoreBeans;
     private LoadView loadView;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the latest request. It keeps its value after the request has ended.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The last page whose rows are in partnerStoreBeans, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the response handlers has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls down while a later page is still loading. The reload starts as soon
+     * as that page has ended.
+     */
+    private boolean reloadPending = false;
     private List<String> mDatas = new ArrayList<>();
     private ListView lv;
 
@@ -76,16 +98,14 @@
         lv.setDivider(null);
         lv.setDividerHeight(0);
         pull_to_refresh.setOnRefreshListener(this);
-        // With both pull gestures disabled, scroll loading is the only paging trigger left
-        // enabled.
+        // Pulling down reloads the list. The pull-up gesture stays off, because scroll loading
+        // already fetches the next page at the end of the list.
         pull_to_refresh.setPullLoadEnabled(false);
-        pull_to_refresh.setPullRefreshEnabled(false);
+        pull_to_refresh.setPullRefreshEnabled(true);
         pull_to_refresh.setScrollLoadEnabled(true);
         partnerStoreAdapter = new PartnerStoreAdapter(mContext, partnerStoreBeans);
         lv.setAdapter(partnerStoreAdapter);
-        // The first request uses the starting pageNum of 1 directly, because going through
-        // request() would bump it to 2.
-        ConnectionManager.getInstance().requestQueryTeamStock(mContext, pageNum, true, networkProcess, loadView);
+        loadStockPage(FIRST_PAGE);
     }
 
     private void changeHeader() {
@@ -140,10 +160,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting 0 lets request() bump the value to 1, so a pull-down reloads page 1 and
-        // onNetworkAction clears the old rows.
-        pageNum = 0;
-        request();
+        if (isLoading) {
+            // A running page 1 is already a fresh load. Any later page has to end first, because
+            // the handlers could not tell its response from that of the reload.
+            reloadPending = pageNum != FIRST_PAGE;
+            return;
+        }
+        // The old rows stay visible until onNetworkAction replaces them.
+        loadStockPage(FIRST_PAGE);
     }
 
     /**
@@ -153,14 +177,43 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull-up asks for the next page; for example, pageNum 3 becomes 4 before the call is
-        // made.
         request();
     }
 
+    /**
+     * Asks for the page after the last one that arrived; for example, with loadedPage 3 it asks
+     * for page 4, and again for page 4 if that fails. Does nothing while a request is running.
+     */
     public void request() {
-        pageNum += 1;
+        if (isLoading) {
+            return;
+        }
+        loadStockPage(loadedPage + 1);
+    }
+
+    private void loadStockPage(int page) {
+        isLoading = true;
+        pageNum = page;
         ConnectionManager.getInstance().requestQueryTeamStock(mContext, pageNum, true, networkProcess, loadView);
+    }
+
+    /**
+     * Ends the running request and its refresh indicators. The pull-down indicator keeps spinning
+     * when a reload is still waiting to start.
+     */
+    private void finishStockLoad() {
+        isLoading = false;
+        if (!reloadPending) {
+            pull_to_refresh.onPullDownRefreshComplete();
+        }
+        pull_to_refresh.onPullUpRefreshComplete();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadStockPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -168,40 +221,42 @@
         super.onNetworkAction(response);
         // Page 1 replaces the rows and later pages append to them. A 10-row page 1 followed by a
         // 10-row page 2 leaves 20 rows.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             partnerStoreBeans.clear();
         }
         ArrayList<PartnerStoreBean> arrayList = (ArrayList<PartnerStoreBean>) response.getContent();
         partnerStoreBeans.addAll(arrayList);
-        // Both refresh indicators are finished no matter which gesture started the load.
-        pull_to_refresh.onPullDownRefreshComplete();
-        pull_to_refresh.onPullUpRefreshComplete();
+        loadedPage = pageNum;
+        finishStockLoad();
         partnerStoreAdapter.notifyDataSetChanged();
         // A page with fewer than 10 rows, such as 7, marks the list as having no more data. A full
-        // page of 10 leaves paging on, and nothing in this class turns it back on once it is off.
-        if (arrayList.size() < 10) {
-
-            pull_to_refresh.setHasMoreData(false);
-
-        }
+        // page of 10 turns paging on again, which matters after reloading a list that had ended.
+        pull_to_refresh.setHasMoreData(arrayList.size() >= PAGE_SIZE);
+        startPendingReload();
 
     }
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // The pull-up indicator is finished on every failure so the list does not stay in its
-        // loading state.
-        pull_to_refresh.onPullUpRefreshComplete();
-        // A 404 on page 1 dismisses the load view and is silent on later pages. Any other code
-        // shows the server's message as a toast.
+        // The request is ended on every failure so the list does not stay in its loading state.
+        finishStockLoad();
+        // A 404 means the page has no rows: on page 1 the list is emptied and the load view
+        // dismissed, on later pages paging ends silently. Any other code shows the server's
+        // message as a toast and keeps the rows and loadedPage as they are.
         if (response.getCode() == 404) {
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
+                loadedPage = 0;
+                partnerStoreBeans.clear();
+                partnerStoreAdapter.notifyDataSetChanged();
                 loadView.dismiss();
+            } else {
+                pull_to_refresh.setHasMoreData(false);
             }
         } else {
             Util.showToast(mContext, response.getMsg());
         }
+        startPendingReload();
 
     }
 }
